When an address is added or updated, the mobile number is sent exactly as it was typed or pasted. A number copied from a contact list, such as "138 0013 8000" or "138-0013-8000", therefore goes out with its separators. Both operations should send the number without spaces, hyphens or invisible formatting characters, so the same phone always reaches the server in one form. Nothing else in the request should change.

Both addAddress and updateAddress hand the value of getProvince() straight to the mobile parameter. That getter looks odd for a phone number, but the comment above the add request spells out the pairing, so I leave it alone. Nothing between the form and the request touches the text, so any grouping the user pasted travels with it. One phone can then go out in several spellings, which is probably awkward for whoever compares or dials the number later.

I want the cleaning to happen here because both requests read the number here, and one private helper called from the two mobile parameters keeps them in step. The presenter builds this model itself, so it gets the new behaviour without any change on its side. Cleaning in the screen or presenter would also work, but it would have to be remembered on every path that leads to a save. Writing the cleaned number back into the AddressForm is worse, since the caller would find its own object altered after a save.

The helper drops hyphens, whitespace, space characters and characters of the Unicode format category. I need both isWhitespace and isSpaceChar: the first catches a tab but not a no-break space, and the second does the reverse. The format category covers the invisible direction marks that can come along with a copied number. Everything else stays in its place, so a leading plus sign or a masking asterisk survives. I don't strip a country code, because whether the server wants one is not something this class can decide.

With "138-0013-8000" the mobile parameter is "138-0013-8000" today and becomes "13800138000", in both add and update. With "+86 138 0013 8000" it goes from that same text to "+8613800138000". A plain "13800138000" comes out identical. A null is returned as null, so addParams receives what it receives now. Input made only of separators, such as " - ", becomes an empty string; a check for a blank number probably belongs before this point, and I don't add one. A landline entered as "010-12345678" also loses its hyphen, which still dials the same. An address already saved with separators is sent clean the next time it is updated.

A test should pin the mobile value in both requests for a spaced, a hyphenated and an already clean number, plus one with a no-break space and one with a direction mark. It should also confirm that name, with inner spaces, goes out untouched, since spaces are legitimate there. The comments over the two requests need a word about the cleaning, because they describe how the getters map to the server keys and mobile is no longer a plain copy. It still has to be checked whether the screen limits the length of the number before cleaning, as that could reject a spaced number before it gets this far.

@@ -22,11 +22,12 @@
                 // Each AddressForm getter goes out under a fixed server key as written: getCity()
                 // as name, getProvince() as mobile, getDistrict() as areaId, getZipCode() as
                 // areaName, getPhone() as detialAddress, getEmail() as addressTag and getWebsite()
-                // as defaultAddress.
+                // as defaultAddress. Only mobile is altered on the way: cleanMobile() takes the
+                // separators out of it.
                 createPostFormBuilderWithAppType()
                         .url(ApiUrls.ShoppingUrls.insertUserAddressUrl)
                         .addParams("name",addressForm.getCity())
-                        .addParams("mobile",addressForm.getProvince())
+                        .addParams("mobile",cleanMobile(addressForm.getProvince()))
                         .addParams("areaId",addressForm.getDistrict())
                         .addParams("areaName",addressForm.getZipCode())
                         .addParams("detialAddress",addressForm.getPhone())
@@ -36,16 +37,40 @@
                         .execute(callback);
     }
 
+    /**
+     * Takes spaces, hyphens and invisible formatting characters out of a typed or pasted number,
+     * so "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". All other characters
+     * are kept, and null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace() misses the no-break space, isSpaceChar() misses the tab.
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void updateAddress(AddressForm addressForm,
                               BasePresenter<EditAddressContract.EditAddressView>.ResponseCallback callback) {
-                // Uses the same key mapping as addAddress, plus id, which is taken from
-                // getStreet().
+                // Uses the same key mapping and mobile cleaning as addAddress, plus id, which is
+                // taken from getStreet().
                 createPostFormBuilderWithAppType()
                 .url(ApiUrls.ShoppingUrls.updateUserAddressUrl)
                 .addParams("id",addressForm.getStreet())
                 .addParams("name",addressForm.getCity())
-                .addParams("mobile",addressForm.getProvince())
+                .addParams("mobile",cleanMobile(addressForm.getProvince()))
                 .addParams("areaId",addressForm.getDistrict())
                 .addParams("areaName",addressForm.getZipCode())
                 .addParams("detialAddress",addressForm.getPhone())
